After a successful sign-in, the login page decides whether to log in to the IM service and then waits for a connect broadcast. Almost none of this leaves a trace. Several different conditions open the main page without IM, some broadcasts are dropped silently, and a page closed while still waiting says nothing. A failure to save the IM account only prints a bare stack trace.

Make logcat show which path was taken, the connect state and error code, and how long the wait was. Keep account names and passwords out of the new messages, and leave login behaviour unchanged.

The part of the login page that interests me begins once authentication has succeeded. onImActived stores the remembered credentials, checks a permission, checks whether an IM account was registered before, and then either opens the main page or calls loginIm. From there the page depends on a broadcast that arrives in handleReceiver. Each step is a decision with a visible consequence for the user, yet the only diagnostic output in these lines is a printStackTrace for one exception.

The core difficulty is that different causes end in the same result. The main page opens without an IM connection when the permission is missing, when getAutoRegistAccount returns something non-empty, when imIsactive is false, and when the broadcast carries most error codes. Someone looking at a device where chat does not work sees the same screen in all four cases. The error code that would separate the last case from the others is read into a local variable and then lost.

The opposite outcome, where nothing happens, is equally opaque. onImActived returns at once if isLoginSuccess is false. handleReceiver returns on error 100, returns on error -1, and falls through when the broadcast has no error extra at all. That last pair is easy to confuse, because getIntExtra supplies -1 as its default, so printing the local variable alone would make an absent extra look like an explicit -1. The message therefore has to consult hasExtra and say that the code is missing.

I want one consistent line per broadcast rather than ad hoc messages in each branch. A small private method builds it from the outcome, the connect state, the error code and the waiting time, and takes the priority as an argument so that Log.println can handle all levels. Logging once at the top of handleReceiver would be shorter, but it would record only the input, and the reader would have to replay the conditions by hand to learn what the page did. Logging in the branches states the decision itself.

The connect state needs some care. At present it is fetched inside the condition. If the log fetched it again, the value could have changed in between, and the message might contradict the branch that was taken. I read it once into a local variable, compare that, and log the same value. This matters most for a broadcast with error 200 whose state is not CONNECT_SUCCESS: it goes down the second branch and opens the main page without IM, and a line showing both values explains why.

The waiting time is useful because the outcome arrives asynchronously. I note SystemClock.elapsedRealtime just before LoginIm is called; it is monotonic, so a change of the wall clock cannot distort the result. Zero means that no login is pending. The field is written inside the runnable posted to the UI thread, and the receiver probably runs on the main thread as well, since that is the platform default, so I see no need for synchronisation. How the base class registers the receiver is still worth checking.

No log line in the receiver can cover a broadcast that never comes. For that I use onDestroy: if the start time is still set, the page is going away without a final IM result, and a warning says so along with the time waited. To keep this truthful, both branches that open the main page clear the start time after logging. Ignored broadcasts leave it alone, because the page is still waiting. A destroy caused by recreation of the activity also produces the warning, which is accurate, since the wait on that instance really has ended.

Take a broadcast with error 171139 and a state other than CONNECT_SUCCESS, arriving 2400 ms after the request. Under the present lines the user gets the toast about an IM server network problem, the main page opens, and the code never reaches the log. Under the new lines the toast and the navigation are the same, and a warning reads "im connect broadcast, open main page without im", followed by the state, "error=171139" and "waited 2400ms".

Now take a broadcast with no error extra. Today the local error is -1, the first condition fails, hasExtra is false, and the method ends without a sign. Afterwards it still does nothing to the page, but a warning reports "ignored" with "error=missing". An explicit -1 is also ignored and shows "error=-1", so the two can be told apart. Error 100 is logged at debug level, because the code treats it as something to pass over and not as a failure.

The saveAccout exception moves from printStackTrace to Log.e with the same throwable. That gives it a tag, a priority and a sentence naming the operation. The flow after it stays as it is: the success toast still appears and the main page still opens with the IM flag. Whether a failed save should count as success is a separate question of behaviour, and I leave it alone here.

I keep the messages free of the account and password that onImActived holds in local variables. The registered account is only tested for emptiness, so the log says that one exists without printing it. The exception passed to Log.e is the one object whose text I do not control, but its stack trace is already being printed today, so this adds no new kind of content. Priorities follow meaning: info for ordinary choices, warning for an unexpected stop or a failed connection.

The settings and user center screens open this page through a plain Intent, and nothing about that contract changes. A test should pin down navigation first: 200 with CONNECT_SUCCESS opens the main page with IM, 100, -1 and a missing extra keep the page, and 171139 opens it without IM. On top of that it should check that a missing code and -1 yield different text, that destroying the page during a wait warns, and that destroying it after a final result does not.

@@ -8,9 +8,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends ReceiverAppCompatActivity {
+    private static final String TAG = "LoginActivity";
+
+    //发起联达登录的时间，0表示没有等待中的登录
+    private long mImLoginStartTime;
+
     private String mPassword;
     private String mEmail;
 
@@ -529,6 +536,7 @@
 
     private void onImActived() {
         if (!AuthenticateManagerProvider.isLoginSuccess) {
+            Log.w(TAG, "login event received but login is not marked successful, ignored");
             return;
         }
         String account = (String) SecurityContextHolder.getContext().getAuthentication().getUsername();
@@ -543,12 +551,15 @@
         boolean hasWeChatCommunicatePermission = UserRoleManager.getIns().hasWeChatCommunicatePermission();
 
         if (!hasWeChatCommunicatePermission) {
+            Log.i(TAG, "no im permission, open main page without im login");
             skipMainActivity();
         } else {
             //判断账号在联达是否已自动注册
             if (TextUtils.isEmpty(IMHelper.getInstance().getAutoRegistAccount())) {
+                Log.i(TAG, "no registered im account, im login needed");
                 loginIm();
             } else {
+                Log.i(TAG, "im account already registered, open main page without im login");
                 skipMainActivity();
             }
         }
@@ -575,10 +586,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mImLoginStartTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "im login requested, waiting for connect broadcast");
                     IMHelper.getInstance().LoginIm(getApplicationContext());
                 }
             });
         } else {
+            Log.w(TAG, "im is not active, open main page without im login");
             skipMainActivity();
         }
     }
@@ -677,7 +691,38 @@
         TaskUtils.onDestroy(checkSmsCodeObserver);
         AuthenticateManager.get().detach(loginedListener);
         AuthenticateManager.get().detach(loginFailueListener);
+        if (mImLoginStartTime != 0) {
+            Log.w(TAG, "page destroyed before im login finished, " + describeImLoginWait());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 记录联达连接广播及本页面的处理结果，不输出账号信息
+     */
+    private void logImConnect(int priority, String result, ECDevice.ECConnectState connectState, Intent intent) {
+        StringBuilder sb = new StringBuilder("im connect broadcast, ");
+        sb.append(result);
+        sb.append(", state=").append(connectState);
+        sb.append(", error=");
+        //未携带error时默认值也是-1，需要区分开
+        if (intent.hasExtra("error")) {
+            sb.append(intent.getIntExtra("error", -1));
+        } else {
+            sb.append("missing");
+        }
+        sb.append(", ").append(describeImLoginWait());
+        Log.println(priority, TAG, sb.toString());
+    }
+
+    /**
+     * 描述联达登录已等待的时间
+     */
+    private String describeImLoginWait() {
+        if (mImLoginStartTime == 0) {
+            return "no pending im login";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - mImLoginStartTime) + "ms";
     }
 
     @Override
@@ -685,17 +730,21 @@
         int error = intent.getIntExtra("error", -1);
         String action = intent.getAction();
         if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(action)) {
-            if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+            ECDevice.ECConnectState connectState = SDKCoreHelper.getConnectState();
+            if (connectState == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
                 try {
                     IMHelper.getInstance().saveAccout();
                 } catch (InvalidClassException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "save im account failed", e);
+                }
+                logImConnect(Log.INFO, "connected, open main page", connectState, intent);
+                mImLoginStartTime = 0;
                 ToastUtil.showMessage("im登录成功");
                 skipMainActivity(true);
             } else if (intent.hasExtra("error")) {
 
                 if (100 == error) {
+                    logImConnect(Log.DEBUG, "ignored", connectState, intent);
                     return;
                 }
                 if (error >= 171137 && error != -1 && error <= 171150) {
@@ -703,9 +752,14 @@
                     ToastUtil.showMessage("连接IM服务器网络问题，稍后重试");
                 }
                 if (error == -1) {
+                    logImConnect(Log.WARN, "ignored", connectState, intent);
                     return;
                 }
+                logImConnect(Log.WARN, "open main page without im", connectState, intent);
+                mImLoginStartTime = 0;
                 skipMainActivity();
+            } else {
+                logImConnect(Log.WARN, "ignored", connectState, intent);
             }
         }
     }
